The ID number check only looks at length and character type, so any 18 digits pass. A mistyped digit, a birth month of 13 or a birth date in the future is all accepted, and the user gets no hint that the number is wrong.

The check should reject a number whose birth date is impossible or still to come, and an 18-character number whose last character does not match the rest. Only the digits 0-9 should count as digits. Rejected numbers should show the existing invalid-ID message. Genuine 15-digit numbers and a final lowercase x must still be accepted.

isValidIdCard rejects blank input with its own prompt, then compiles one regular expression and shows R.string.invalid_id_card when it does not match. That expression accepts 15 digits, 18 digits, or 17 digits followed by a digit, X or x. It is the whole test. The function therefore answers whether the text has the shape of an ID number, while its name and its comment, 验证身份证, promise a check of the number itself.

The number carries enough redundancy to do better. After a six-digit region code comes the birth date, written as yyyyMMdd in the 18-character form and as yyMMdd in the 15-digit form. The 18-character form also ends in a check character, defined by GB 11643: the first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects one of eleven characters. The current expression ignores both, so the most common mistake, a mistyped digit, goes straight through.

A made-up number shows the effect. For 000000199001010018 the weighted sum is 81, the remainder modulo 11 is 4, and the character for remainder 4 is 8, which is the last character, so the number is consistent. If the user swaps two neighbouring digits and types 000000199001100018, the present expression still sees 18 digits and returns true. Under the new check the date, 10 January 1990, is possible, but the sum becomes 86, the remainder is 9, and the expected character is 3 instead of 8. The function shows the invalid-ID toast and returns false.

The second example is 000000199013010018. Today it passes as well, because 13 is just two more digits to the expression. With the new check the month is read as 13, which lies outside 1..12, so the number is rejected before the check character is even computed.

I could try to push the date rule into the regular expression, since the existing code already works that way. An expression can limit the month to 01-12 and the day to 01-31, but month lengths and leap years make it unreadable, and it cannot compute a weighted sum or compare with today. I prefer to keep the expression for the shape and put the two arithmetic rules into small private functions that run only after the shape is known to be right. That order matters, because both functions use fixed positions and assume digits there.

That assumption is also why the expression itself has to change. On Android, \d matches every Unicode decimal digit, not only 0-9, so full-width digits satisfy the present pattern. Subtracting '0' from such a character gives a large meaningless value, and the check would then pass or fail by accident. Spelling the class as [0-9] closes that gap. The separate 18-digit alternative is redundant, since 17 digits followed by a digit already covers it, and the anchors are unnecessary because matches() tests the entire input.

For the date I build a GregorianCalendar on the first day of the month and compare the day with getActualMaximum. This handles leap years properly: 29 February is accepted for 2000 and rejected for 1900. Parsing with a date format would also work, but it is lenient by default and would roll 31 April over to 1 May unless told otherwise. I name GregorianCalendar explicitly, which needs an import, because Calendar.getInstance() may return a calendar with a different year count in some locales. For the comparison with now, only the instant counts, so getInstance() is fine there.

The future check compares midnight at the start of the birth day with the current moment, in the device's time zone. A birth date of today therefore passes, and tomorrow's fails. I do not set a lower limit on the year. An absurdly early year would still need a matching check character, and choosing a cut-off would be a rule of my own that the number format does not give me.

The 15-digit form needs care because it must keep working. It has no check character, so the check-character function returns true for it at once. Its two-digit year is read as 19yy, which can never lie in the future. This does mean that fifteen ones still pass, as 11 November 1911; nothing in that format allows a stricter answer. The region code is left alone in both forms, because checking it would need a table that changes over time.

The last character may be X or x today, and users do type the lowercase letter. The table of check characters holds only the uppercase X, so the comparison ignores case. With a case-sensitive comparison, numbers that end in x and are accepted now would suddenly be refused.

For callers, the signature and the boolean result stay the same, and so does the blank-input prompt. Every new rejection uses the invalid_id_card toast, since the advice to the user is the same: look at the number again. The visible difference is that some numbers which returned true now return false. Any test account with an invented ID number is probably affected, so that should be checked. The comment on the function and the summary at the top should say what is now verified.

Tests should pin down the consistent number 000000199001010018, the same number with any one digit altered, and a number ending in X in both cases. They should also cover month 00 and 13, day 00, 31 April, 29 February in leap and ordinary years, and a date of tomorrow with a correct check character, so that only the date can be the reason for refusal. For the short form, one valid 15-digit number and one with an impossible month are enough. A number in full-width digits should fail as well.

@@ -1,6 +1,8 @@
 /*
  * Collects Android helpers used across screens. The input checks for ID numbers, phones and
- * passwords show a toast and return false when the input fails. Confirmation dialogs are themed
+ * passwords show a toast and return false when the input fails. An ID number must also hold a
+ * possible birth date and, in the 18-character form, a matching check character. Confirmation
+ * dialogs are themed
  * AlertDialogs whose buttons are tinted after show(). Push settings are read and written through
  * SbInfoStore preferences. Other helpers cover display sizes, version and debug queries, and
  * app-wide broadcasts. sendPaySuccess sends the same package-scoped action that
@@ -40,10 +42,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
 
 private const val TAG = "a2"
+
+// GB 11643: weights for the first 17 digits of an 18-character ID number, and the check character
+// that belongs to each remainder (0 to 10) of the weighted sum modulo 11.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
 /**
  * commit() writes synchronously and returns whether the write succeeded. isPushInfo reads the same
@@ -109,7 +117,10 @@
 }
 
 /**
- * 验证身份证
+ * 验证身份证：检查格式、出生日期，以及18位号码的校验码
+ *
+ * 15位号码没有校验码，只检查格式和出生日期
+ *
  * @param idCard 身份证号
  * @return 验证成功返回true，验证失败返回false
  */
@@ -120,16 +131,63 @@
         ToastHelper.showResource(R.string.enter_id_number)
         return false
     }
-    // The whole string must be 15 digits, 18 digits, or 17 digits ending in X or x. Seventeen
-    // digits plus 'X' passes, while sixteen digits plus 'X' fails.
-    val regex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)"
+    // The whole string must be 15 digits, or 17 digits followed by a digit, X or x. Seventeen
+    // digits plus 'X' has the right format, while sixteen digits plus 'X' fails. The class is
+    // [0-9] because \d also matches other Unicode digits on Android, which the two checks after
+    // the format check cannot read.
+    val regex = "[0-9]{15}|[0-9]{17}[0-9Xx]"
     val p = Pattern.compile(regex)
     val m = p.matcher(idCard)
-    if (!m.matches()) {
+    if (!m.matches() || !hasPossibleBirthDate(idCard) || !hasMatchingCheckChar(idCard)) {
         ToastHelper.showResource(R.string.invalid_id_card)
         return false
     }
     return true
+}
+
+/**
+ * Reads the birth date that follows the six-digit region code. Returns false if that day does not
+ * exist or lies in the future. idCard must already have passed the format check.
+ */
+private fun hasPossibleBirthDate(idCard: String): Boolean {
+    // 18 characters hold yyyyMMdd; 15 digits hold yyMMdd, where the year always means 19yy.
+    val birth = if (idCard.length == 15) {
+        "19" + idCard.substring(6, 12)
+    } else {
+        idCard.substring(6, 14)
+    }
+    val year = birth.substring(0, 4).toInt()
+    val month = birth.substring(4, 6).toInt()
+    val day = birth.substring(6, 8).toInt()
+    if (month !in 1..12) {
+        return false
+    }
+
+    // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+    // calendar is named explicitly.
+    val calendar = GregorianCalendar(year, month - 1, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return false
+    }
+    // This is midnight at the start of the birth day, so a birth date of today passes.
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return !calendar.after(Calendar.getInstance())
+}
+
+/**
+ * Compares the last character of an 18-character number with the one computed from the first 17
+ * digits. The 15-digit form has no check character and always passes.
+ */
+private fun hasMatchingCheckChar(idCard: String): Boolean {
+    if (idCard.length == 15) {
+        return true
+    }
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+        sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    // A lowercase x is as good as an uppercase one.
+    return idCard[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
 }
 
 fun isValidPhone(phone: String?): Boolean {
